If Android destroys the photo screen while the camera or crop screen is in front, the recreated screen no longer knows where the picture was being written, so the photo just taken is lost. The screen should pick up the pending photo after recreation.

The two paths, photoPath and cropPath, live only in instance fields that start as null. The comment above them says takePhoto sets them together and that onActivityResult and cropPhoto need them non-null. That holds only while the same activity instance survives. A camera app is heavy on memory, and a rotation or a low-memory kill while it is in front makes Android build a new instance to receive the result. In that instance nothing in onCreate gives the fields a value, although savedInstanceState is available there, so the result arrives with no path to work on.

I want the paths to travel in the saved instance state, since that is exactly the lifetime they need: as long as this screen's place in the task, and no longer. AppUtils.getBooleanPreference shows that stored preferences are at hand, but a preference would outlive the screen and could hand a later visit a stale file. Generating fresh paths on recreation would not help either, because the camera has already been told where to write. Restoring in onCreate is early enough, because Android delivers a pending activity result only after the new instance has been created and started.

Take a photoPath of "/tmp/a.jpg" and a cropPath of "/tmp/b.jpg" when the screen is destroyed behind the camera. Today the new instance holds null for both. With the state saved, onCreate reads the same two strings back and the crop step can use them. On a first launch savedInstanceState is null, the restore is skipped and both fields stay null as now. If the screen is recreated before any photo is started, null is saved and null is read back, which also matches today.

The comment on the fields has to mention the second way they get their values. A test should set both paths, save the state, recreate the activity from that bundle and check that both come back unchanged; a second case should cover a null bundle. Running it once on a device with "Don't keep activities" switched on is also worthwhile, because BaseActivity probably has its own handling of the bundle through initActivity, and that still has to be checked for a clash with the two keys.

@@ -42,9 +42,11 @@
      * -1 means none is pending.
      */
     private int permissionRequestCode = -1;// 判断是否是权限请求成功以后的回调的标志
-    /**
-     * Both paths are set together in takePhoto and must be non-null before onActivityResult or
-     * cropPhoto use them.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    /**
+     * Both paths are set together in takePhoto, or restored together in onCreate when the screen
+     * is recreated. They must be non-null before onActivityResult or cropPhoto use them.
      */
     private String photoPath = null;//原图
     private String cropPath = null;//裁剪后的图片
@@ -70,6 +72,19 @@
             tipsText.setText("土豪最喜欢认证头像的美女哦");
         }
 
+        // The screen may be destroyed while the camera or the crop screen is in front. The
+        // pending result is delivered to the new instance, which needs the same paths.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
